The share session cache keeps a session for every account name it has ever been asked about, for as long as the cache lives. When an account is signed out or removed, its session stays in memory, and asking for that name again returns the old one. Code that owns the cache should be able to let go of one account's session, or of all sessions except those for the accounts still present, and learn whether anything was let go. Sessions already handed out must be left alone, and lookups for accounts that were not let go must behave as today.

The cache has one entry point, getSession. It takes the lock on sessions, builds a session for an unknown name, stores it with this.sessions.put(accountName, session) and returns it. From then on the same name gets the stored object. That is the right behaviour while an account is in use, but nothing in the contract describes an end to it: the header comment says the cached session is returned afterwards, with no condition attached.

The need follows from what the key is. An account name stands for something that can go away while the program keeps running. CarMainPresenter holds the cache in a public final field, so it probably lives as long as the presenter does, and every name ever passed in keeps its session that long. The cost is partly memory and partly staleness: an account that leaves and comes back is served the object built before it left.

I want two operations, because there are two natural situations. One is that a particular account has gone, so its name is known. The other is that the owner has a fresh list of accounts and wants everything else forgotten, without knowing which names the cache holds. The second cannot be built from the first by a caller, since the cache does not offer its keys and I would rather not start exposing them. So I add dropSession for a single name and retainSessions for the list.

A size limit or an expiry time would also keep the map from growing, but neither fits. A limit could evict an account that is still signed in, and an expiry would replace a perfectly good session in the middle of use. Both would also change what getSession returns for callers who never asked for it. Explicit dropping leaves the decision with the code that knows about accounts, and a program that never calls the new methods sees exactly the present behaviour.

Locking has to match getSession. The lookup and the build run under the lock on sessions, so both new methods take that same lock around every touch of the map. A drop that arrives while a build is running waits, then removes the finished entry; a drop that gets in first finds nothing, and the request afterwards builds and stores normally. The cache does not remember that a name was dropped, so a late getSession for a departed account puts a session back. I state that in the comment on retainSessions rather than add a block list, which would then need its own rule for when an account returns.

In retainSessions I copy the given names into a HashSet before taking the lock. The copy means the caller's collection is never consulted while the lock is held, which matters if that collection does its own locking. It also makes each membership check a hash lookup instead of a possible list scan, and avoids collections whose contains rejects a null argument. If the caller passes null for the collection itself, the copy throws NullPointerException before anything is dropped, which is better than reading null as an empty list and clearing the cache.

Take sessions stored for "a", "b" and "c", with only "a" and "c" still present. Today there is no call that helps: all three stay, and getSession("b") returns the old object. With the new code, retainSessions on a list of "a" and "c" takes the size from 3 to 2 and returns 1, and getSession("a") still gives the same object as before. A following dropSession("b") returns false because nothing is held for it, while dropSession("a") returns true. An empty collection drops everything that is left.

The return values are there for a reason beyond convenience. On the shared path the instance comes from the map returned by builder.a(), keyed by configuration, and the v stored there survives a drop in this cache. A later request with an equal configuration goes back to that same v, and probably receives the same instance. Comparing objects before and after is therefore not a reliable sign that a drop happened, but the boolean and the count are.

I considered removing the entry from the shared map as well and decided against it. That map is reached through the builder, not owned by this cache, and other code with an equal configuration may be relying on the stored v. Clearing it from here could split one shared instance into two. I leave it alone and say so beside the putIfAbsent call, as that is where someone puzzled by a returning instance would look.

Dropping only lets go of the reference. A session that a caller such as ShareController has already obtained keeps whatever state it has, and I do not try to shut it down. Whether e_2 has anything that ought to be released when an account leaves still has to be checked; if it does, the holder is better placed to do it, because the cache cannot tell whether the session is still in use.

The comments that promise a session forever need to follow: the header, the class description and the one on getSession. Tests should pin down that dropSession returns true once and then false, that retainSessions counts only the names it removed and ignores names it never held, that a retained name yields the identical object, and that a null collection throws and leaves the stored sessions intact. Checking for a new object after a drop only makes sense with a configuration that does not take the shared path.

@@ -1,6 +1,8 @@
 /*
  * Hands out one autocomplete session per account name, building it on first request and returning
- * the cached one afterwards. The whole lookup and build runs under the map's lock, so concurrent
+ * the cached one until the session for that account is dropped. Sessions are dropped only on
+ * request, by name or by giving the names to keep, and always under the same lock as the lookup.
+ * The whole lookup and build runs under the map's lock, so concurrent
  * first requests for one account build a single session. Depending on the builder's h flag, the
  * build either creates a fresh instance or reuses a shared one keyed by its configuration.
  */
@@ -21,11 +23,18 @@
 import com.google.android.libraries.social.logging.f_2;
 import com.google.common.a.cu;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cache of autocomplete sessions, one per account name.
+ *
+ * <p>A session stays cached until it is dropped with {@link #dropSession} or
+ * {@link #retainSessions}. The owner of the cache should call one of them when accounts go away;
+ * the cache does not watch for that itself.
  */
 public final class ShareSessionCache {
 
@@ -42,6 +51,9 @@
 
   /**
    * Returns the session for the given account name, creating it on first use.
+   *
+   * <p>Later calls return the same session until it is dropped. The first call after that runs the
+   * build again and caches the result.
    */
   public final e_2 getSession(String accountName) {
     synchronized (this.sessions) {
@@ -89,6 +101,8 @@
           // Equal values of the five key fields give the same key, so builders with that
           // configuration get one instance; putIfAbsent keeps the first v stored if two arrive
           // together.
+          // Dropping a session from this cache leaves the shared map alone, because others may use
+          // the same entry. A later build with an equal configuration goes back to the stored v.
           if ((cu) builder.a().get(cacheKey) == null) {
             builder.a().putIfAbsent(cacheKey, new v(builder));
           }
@@ -100,4 +114,37 @@
       return session;
     }
   }
+
+  /**
+   * Drops the session cached for the given account name, if there is one.
+   *
+   * <p>Only this cache lets go of the session. Callers that already hold it can keep using it.
+   *
+   * @return true if a session was cached for the name, false if there was nothing to drop
+   */
+  public final boolean dropSession(String accountName) {
+    synchronized (this.sessions) {
+      return this.sessions.remove(accountName) != null;
+    }
+  }
+
+  /**
+   * Drops every cached session whose account name is not among the given names.
+   *
+   * <p>Names without a cached session are ignored, and an empty collection drops all sessions.
+   * As with {@link #dropSession}, sessions already handed out are not affected. Dropped names are
+   * not remembered, so a later {@link #getSession} call for one of them caches a session again.
+   *
+   * @param accountNames the names of the accounts that are still present
+   * @return the number of sessions dropped
+   */
+  public final int retainSessions(Collection<String> accountNames) {
+    // Copied first, so that the caller's collection is not used while the lock is held.
+    Set<String> retainedNames = new HashSet<String>(accountNames);
+    synchronized (this.sessions) {
+      int sizeBefore = this.sessions.size();
+      this.sessions.keySet().retainAll(retainedNames);
+      return sizeBefore - this.sessions.size();
+    }
+  }
 }
